Crucium armor has no identity of its own beyond being a weaker version of crizinium. Its material values are simply lower, and wearing the full set does nothing that a mix of crucium and other armor would not. Players who craft all four pieces should get a modest full-set reward: Resistance I while the helmet, chestplate, leggings and boots are all worn together. The reward must disappear shortly after any piece is removed or swapped for another material. It must not change the material's stats, textures or registry names, and it must apply only on the server.

The element builds one anonymous IArmorMaterial and hands it to four lambdas, one per slot. Each lambda creates an anonymous ArmorItem subclass whose only override is getArmorTexture, registered under a crucium_armor_* name. The @ObjectHolder fields helmet, body, legs and boots are filled in once registration runs. No per-tick behaviour exists anywhere in the element. Wearing the whole set is exactly the sum of the four pieces' durability, protection and enchantability numbers, and nothing more.

The gap is that this armor has no distinguishing trait. The header comment already frames it as mirroring crizinium with lower numbers. A set bonus is the conventional way to make a complete armor set worth collecting. It also fits this element naturally, because the element is the one place that knows all four crucium pieces.

Forge offers a hook on items worn as armor, onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each item in the player's armor inventory. The pieces here are already anonymous subclasses that override a Forge method, getArmorTexture. So adding another Forge override in the same style is the least disruptive route. It needs no event subscriber, no new class file and no change to the material.

I will not override onArmorTick on all four pieces. If every piece applied the effect, a full set would apply it four times per tick. That does no damage but is pointless, and it spreads identical logic across four lambdas. Instead only the chestplate gets the override. It ticks only while it sits in an armor slot, and a full set always includes it. Putting the check there means one application per tick per player. The helmet, leggings and boots stay as they are.

The check itself goes in a small static helper on the element class, isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots, read via func_184582_a and func_77973_b, against the @ObjectHolder fields. An empty slot yields the empty stack, whose item is never a crucium piece, so a missing piece fails the check. So does a piece of another material, or a crucium piece that somehow sits in the wrong slot. By the time any armor ticks, registration has finished and the holders are filled, so comparing against helmet, body, legs and boots is sound.

The helper lives on the outer class rather than inside the chestplate's anonymous class, for two reasons. Other crucium elements, or a later tooltip, can probably make use of the same test. And name lookup from inside the anonymous ArmorItem falls through to the enclosing class, so the call reads simply as isWearingFullSet(player).

For the effect I follow the same pattern vanilla uses for a worn item that keeps an effect alive. Each tick the code adds a short EffectInstance instead of granting something long-lived. The instance is Effects.field_76429_m, which is Resistance, with duration 40 and amplifier 0, meaning level I. It passes ambient true and particles false, so the player does not spout particles constantly. Because the tick re-adds it, the duration never visibly runs down while the set is worn. Once a piece comes off, the chestplate either stops ticking or the check fails. The effect then lapses within 40 ticks, about two seconds. I think that lag is acceptable and avoids having to remove the effect by hand. Removing it by hand could also strip a Resistance effect the player got from a potion or beacon.

The application is guarded by !world.field_72995_K so it runs only on the logical server. Effects are server state that gets synchronised to the client. Adding them on the client as well would only create a local copy that the server then overrides.

Take a player wearing all four crucium pieces. Today, their ticks produce nothing, and damage is reduced only by the armor values 2, 6, 5 and 2 from func_200902_b. With the new lines, the chestplate's tick finds all four slots matching. It applies Resistance I for 40 ticks, refreshed every tick, on top of the same armor values. Now take a player with crucium helmet, chestplate and leggings but iron boots. Today they get nothing extra. With the new lines they still get nothing extra, because the FEET comparison against boots fails. Their armor values are unchanged either way.

Nothing else about the element changes. func_200896_a, func_200902_b and the other material methods keep their tables and returns. The texture rule stays identical in all four pieces, and the registry names and @ObjectHolder ids are untouched. So saved worlds and recipes that reference crucium_armor_* keep working. The new imports are PlayerEntity, EffectInstance, Effects and World, all from the Minecraft library the file already builds against. The header comment describes what the element defines, so it gains a sentence about the set bonus and where it is driven from. Otherwise it would no longer describe the element fully.

A test should pin down several things. isWearingFullSet returns true only when each slot holds its matching crucium piece. It returns false when any slot is empty or holds a different item, and also when two crucium pieces are swapped into the wrong slots, if the harness allows that. On the server, a player in the full set should have Resistance at amplifier 0 after one tick. That player should lose it within 40 ticks of the chestplate or any other piece being removed. On a client world, the tick should add no effect at all.

One edge case deserves a note. A player who already has a stronger Resistance from a potion keeps it, because adding an instance does not downgrade a higher amplifier. A player whose longer Resistance I potion is running is not cut short by the short ambient instance either. Neither case is likely to be harmed. Both follow from how effect instances combine rather than from anything in this element.

@@ -4,12 +4,14 @@
  * in initElements and captured by all four supplier lambdas added to elements.items, so each piece
  * draws its values from the same object. Every piece overrides getArmorTexture with the same
  * slot-based rule, and @ObjectHolder binds the static fields to ids matching the setRegistryName
- * calls.
+ * calls. Wearing all four pieces together grants Resistance I, applied on the server from the
+ * chestplate's armor tick and refreshed every tick so it lapses shortly after the set is broken.
  */
 package net.mcreator.oregalore.item;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +106,16 @@
 				return "ore_galore:textures/models/armor/crucium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once per worn piece. The short duration lets it lapse about two
+				// seconds after any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("crucium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,4 +136,13 @@
 			}
 		}.setRegistryName("crucium_armor_boots"));
 	}
+
+	// True only when every armor slot holds its matching crucium piece; an empty slot or a piece of
+	// any other material breaks the set.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
